`optionsOf` is meant to reject duplicate options with an `IllegalArgumentException`, but whether it does so depends on argument order. When a prefix of the repeated option comes first, as in `a`, `ab`, `ab`, no exception is thrown, and the trie is built with -1 as the value for `ab`. Negative ints in the trie denote pointers, so the result is corrupt.

Every repeated option should be rejected with the existing message, whatever the order. `buildTrie` should also refuse negative values with an `IllegalArgumentException`. Results for distinct options must stay exactly as they are.

`optionsOf` has to give each option a value that is its index in the caller's array, and it has to hand those values to `buildTrie` in sorted order. Today it does this with two lists that are matched only by position: `list` holds the sorted byte strings, and `updatedTrieBytes` holds the values. The values start as -1, and each one is filled in by looking up the position of its string with `list.binarySearch`.

That lookup is the root of the problem. When two options are equal, `binarySearch` returns the same position for both, because it searches by content. The second store overwrites the first, and the position of the other copy keeps its initial -1. From then on the code relies on the duplicate check in the pruning loop to throw before that -1 is used as a value.

The duplicate check does not always get that chance. It compares an entry only with the entry at `j`, so two equal strings are caught only if both are still in the list when `j` reaches the first of them. Before that, a shorter option earlier in the sorted order has already scanned them as its own extensions, and it removes any whose value is larger than its own.

The options `a`, `ab`, `ab` show this. The sorted list is `a`, `ab`, `ab`, and the binary search for `ab` probes the middle position first, so both lookups land on position 1. The values become 0, 2 and -1. With `j` on `a`, the entry with value 2 is removed because 2 is greater than 0, while the entry with -1 stays because -1 is not. When `j` moves on, only one `ab` is left, nothing is reported, and `buildTrie` receives the values 0 and -1.

That -1 is harmful because of the trie format. The comment above `buildTrie` says that pointers are stored as negative ints and values as non-negative ones, and that only the sign tells them apart. A value of -1 for `ab` therefore reads as a pointer into the trie instead of the index of an option. The mistake would probably show up only later, when some input actually matches `ab`, far from the call that passed the repeated option.

The same three options in the order `ab`, `ab`, `a` behave differently today. Here `a` has index 2, so neither copy of `ab` has a larger value and both survive the first scan. When `j` reaches the first `ab`, the second one has the same length and `require` throws. Whether a repeated option is an error should not depend on where its prefix stands in the argument list.

I want to remove the cause instead of only adding one more check before the loop. If I sort the caller indices by the strings they refer to, each index is its own value, and no position ever has to be looked up by content. The -1 placeholder disappears along with the second list that had to be edited in step with the first. The two parallel lists that `buildTrie` expects are then derived once, after pruning is finished.

The duplicate check becomes a separate pass, `requireDistinct`, over the sorted indices before anything is dropped. Sorted order places equal strings next to each other, so comparing each string with its predecessor is enough. It uses the same `c()` and `h` calls as the present loop and the same message prefix, `duplicate option: `. For `a`, `ab`, `ab` the sorted indices are 0, 1 and 2, and the comparison of the last two throws. For `ab`, `ab`, `a` they are 2, 0 and 1, and the last pair throws again. I cannot fold this check into the pruning, because pruning skips the first `ab` and would then compare the second one only with `a`.

Pruning also gets simpler as `dropUnreachable`. It keeps a stack of the retained options that are prefixes of the current one. Because the strings arrive in sorted order, an entry that is not a prefix of the current string cannot be a prefix of any later one either, so it can be popped for good. Each retained prefix has a smaller caller index than the one below it on the stack, since otherwise it would have been dropped. The top entry therefore holds the smallest index, and a single comparison decides whether the current option can ever be selected.

This gives the same result as today's loop for distinct options. If a dropped option is a prefix of a longer one, then whatever caused it to be dropped is also a prefix of the longer one and has an even smaller index, so the retained prefixes are sufficient. For `ab`, `abc`, `b`, the present code starts with the values 0, 1 and 2, removes `abc`, and keeps 0 and 2. The new code keeps index 0, skips index 1 because 0 is smaller, pops `ab` when it reaches `b`, and returns 0 and 2. For `abc`, `ab`, both versions keep both options with the values 1 and 0.

The empty-option check has to keep its place and its message. It now reads the first string through the first sorted index, which is the same string as `list[0]` today, because an empty string sorts before every other. It still runs before the duplicate check, so a call that contains the empty string twice is reported as an unsupported empty option and not as a duplicate. The early return for no options stays ahead of all this, so indexing the first sorted element remains safe.

`buildTrie` should defend its own format as well. It already rejects an empty range and strings that are too short for the current offset, yet it accepts any value, even one that it would write as something that reads like a pointer. Requiring the values in the range to be non-negative fits into the existing validation loop. After this work `optionsOf` never passes a negative value, so the check matters only for a direct caller. Its signature stays as it is, because other code may call it.

Sorting the indices with `sortedBy` relies on the natural ordering of `ge.i_2`, the same ordering that `Collections.sort` and `binarySearch` depend on now. That was the use of the `Collections` import, so the import can go. The pruning cost also falls a little: today each option scans all the options that extend it, whereas with the stack each prefix comparison either removes an entry for good or ends the search for the current option.

Tests should pin down both orders of the repeated case, `a`, `ab`, `ab` and `ab`, `ab`, `a`, and expect an `IllegalArgumentException` from each. They should also compare complete tries for distinct options where pruning happens and where it does not, such as `ab`, `abc`, `b` and `abc`, `ab`, against the tries that the present code produces. A nested chain such as `abc`, `ab`, `a`, in which every option stays selectable, would exercise the stack at more than one level. A direct call to `buildTrie` with a negative value completes the set.

@@ -20,7 +20,6 @@
 import com.google.android.gms.location.LastLocationRequest
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
-import java.util.Collections
 import androidx.fragment.app.u0_2
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -260,7 +259,8 @@
         // rootOffset is the absolute int index where node's first int lands in the final trie, so
         // child offsets written here are absolute. Pointers are stored as negative ints and values
         // as non-negative ones, so the two differ by sign; a node whose first int is negative is a
-        // scan node, otherwise a select node with that many choices.
+        // scan node, otherwise a select node with that many choices. A negative entry in trieBytes
+        // would read as a pointer, so it is rejected.
         @JvmStatic
         fun buildTrie(
             rootOffset: Long,
@@ -271,11 +271,12 @@
             toIndex: Int,
             trieBytes: ArrayList<Int>
         ) {
-            // An empty range is rejected, and every string's c() must be at least
-            // byteStringOffset.
+            // An empty range is rejected, every string's c() must be at least byteStringOffset,
+            // and every value must be non-negative.
             require(fromIndex < toIndex)
             for (i in fromIndex until toIndex) {
                 require(byteStrings[i].c() >= byteStringOffset)
+                require(trieBytes[i] >= 0)
             }
             var from = fromIndex
             var firstByte: ge.i_2 = byteStrings[from]
@@ -401,9 +402,44 @@
             return byteString
         }
 
+        // Throws IllegalArgumentException when two options are equal. Sorted order puts equal
+        // strings next to each other, so comparing neighbours finds every repeat, including one
+        // that dropUnreachable would remove.
+        private fun requireDistinct(byteStrings: Array<out ge.i_2>, sortedIndices: List<Int>) {
+            for (i in 1 until sortedIndices.size) {
+                val previous = byteStrings[sortedIndices[i - 1]]
+                val current = byteStrings[sortedIndices[i]]
+                val isRepeat = previous.c() == current.c() && current.h(previous, previous.c())
+                require(!isRepeat) { "duplicate option: $current" }
+            }
+        }
+
+        // Returns sortedIndices without the options that can never be selected because a prefix of
+        // them was passed earlier. For options ab then abc the result is [0]; passed as abc then
+        // ab it is [1, 0] and both stay. The options must be distinct.
+        private fun dropUnreachable(byteStrings: Array<out ge.i_2>, sortedIndices: List<Int>): ArrayList<Int> {
+            val reachable = ArrayList<Int>(sortedIndices.size)
+            // Kept options that are prefixes of the current one, shortest first. Each has a
+            // smaller caller index than the one before it, so only the last needs comparing.
+            val prefixes = ArrayList<Int>()
+            for (index in sortedIndices) {
+                val option = byteStrings[index]
+                while (prefixes.isNotEmpty()) {
+                    val prefix = byteStrings[prefixes[prefixes.size - 1]]
+                    if (option.h(prefix, prefix.c())) break
+                    prefixes.removeAt(prefixes.size - 1)
+                }
+                if (prefixes.isEmpty() || index < prefixes[prefixes.size - 1]) {
+                    prefixes.add(index)
+                    reachable.add(index)
+                }
+            }
+            return reachable
+        }
+
         // Builds the ge.o_2 for the given options: a clone of the caller's array plus the trie
-        // from buildTrie, whose values are indices into that array. The empty-option and duplicate
-        // checks below throw IllegalArgumentException.
+        // from buildTrie, whose values are indices into that array. An empty option and any
+        // repeated option, in whatever order they are passed, throw IllegalArgumentException.
         @JvmStatic
         fun optionsOf(vararg byteStrings: ge.i_2): ge.o_2 {
             // A trie of [0, -1] reads as a select node with zero choices and no prefix value, so
@@ -416,54 +452,20 @@
                 )
             }
 
-            // Start with a list of byte strings ordered by ByteString.
-            val list = ArrayList(byteStrings.asList())
-            // binarySearch below and buildTrie's neighbour comparisons both depend on this
-            // ascending order.
-            Collections.sort(list)
-
-            // For each sorted position, the index of that byte string in the caller's array.
-            val trieBytes = ArrayList<Int>(byteStrings.size)
-            for (b in byteStrings) {
-                trieBytes.add(-1)
-            }
-            // The values start as -1 and are copied into a list that is edited in step with list
-            // from here on.
-            val updatedTrieBytes: ArrayList<Int> = arrayListOf(*trieBytes.toTypedArray())
-            var nextTrieOffset = 0
-            // Each caller index is stored at its string's sorted position, so updatedTrieBytes[k]
-            // is the caller's index of list[k].
-            for (byteString in byteStrings) {
-                val valueIndex = nextTrieOffset++
-                updatedTrieBytes[list.binarySearch(byteString)] = valueIndex
-            }
-            if (!(list[0].c() > 0)) {
+            // The caller's indices in ascending order of their byte strings. The two helpers and
+            // buildTrie's neighbour comparisons all depend on this order.
+            val sortedIndices = byteStrings.indices.sortedBy { byteStrings[it] }
+            if (!(byteStrings[sortedIndices[0]].c() > 0)) {
                 val message = "the empty byte string is not a supported option"
                 throw IllegalArgumentException(message)
             }
-            // Drop byte strings that can never be selected because a prefix of them was passed earlier.
-            var j = 0
-            while (j < list.size) {
-                val byteString = list[j]
-                var k = j + 1
-                while (k < list.size) {
-                    val byteString2 = list[k]
-                    // Only entries right after j that pass h against it are examined; the scan
-                    // stops at the first that does not. For options ab then abc the sorted indices
-                    // are [0, 1], so abc is removed; passed as abc then ab they are [1, 0] and
-                    // both stay.
-                    if (!byteString2.h(byteString, byteString.c())) break
-                    require(byteString2.c() != byteString.c()) { "duplicate option: $byteString2" }
-                    // Only an entry with a later caller index than j's is removed; after removal k
-                    // stays put because the next entry has shifted into position k.
-                    if (updatedTrieBytes[k] > updatedTrieBytes[j]) {
-                        list.removeAt(k)
-                        updatedTrieBytes.removeAt(k)
-                    } else {
-                        k++
-                    }
-                }
-                j++
+            // Repeats are rejected before pruning, which could otherwise hide them.
+            requireDistinct(byteStrings, sortedIndices)
+            // trieBytes[k] is the caller's index of list[k].
+            val trieBytes = dropUnreachable(byteStrings, sortedIndices)
+            val list = ArrayList<ge.i_2>(trieBytes.size)
+            for (valueIndex in trieBytes) {
+                list.add(byteStrings[valueIndex])
             }
             // The trie is built from absolute offset 0 and byte 0 over the whole pruned list.
             val trieBytesOut = Buffer()
@@ -474,7 +476,7 @@
                 list,
                 0,
                 list.size,
-                updatedTrieBytes
+                trieBytes
             )
             // Each int took four bytes in the buffer, so size/4 is the trie length and readInt
             // drains it in order.
